On the comment detail screen a reply row is display-only. Tapping a replier's avatar or name does nothing, and tapping a reply's text does nothing either. So the screen cannot open the replier's profile, and it cannot start an answer to that particular reply. The adapter should let the owning screen learn which reply was tapped, and whether the tap was on the replier (avatar or name) or on the reply text. Screens that don't ask for these taps must behave exactly as they do today, including any item clicks on the list itself.

Today the adapter inflates a row, fills in the replier's name, the creation date and the reply text, and asks Glide to load the avatar into `UserIcon`. The adapter never installs a click handler on any of these views, and nothing in its public surface lets a screen ask for one. It only hands out the raw reply through `getItem` and the position through `getItemId`. A screen that wants to react to a tap therefore only has the list's own item click, which reports a row position and nothing about where inside the row the tap landed. A comment thread has two natural actions on a reply: look at who wrote it, and answer it. Those can't be told apart with that.

I want the screen to register one optional listener with two callbacks. One fires when the replier is tapped, meaning the avatar or the name. The other fires when the reply text is tapped. Each callback receives the `RePlyModel` and its position, so the screen doesn't need to look the reply up again. The screen calls the registration method by name, and it must be public. The interface sits next to `ViewHolder` inside the adapter, because it only makes sense together with these rows.

I considered making the whole row view clickable and reporting a single tap. That is the obvious hook, since `convertView` is already in hand. But a clickable row root in a list consumes the touch, and the list's own item click would stop firing. The activity that creates this adapter with `new CommentDetailAdapter(this, mModel.getReplyList())` may well rely on that item click, and I don't want to break it. So I attach handlers only to the three child views, `UserIcon`, `UserName` and `content`. The time label and the rest of the row keep passing taps through to the list as before.

The view-holder pattern sets the main trap. A row view that scrolled off screen comes back through `convertView` with its tag and, with my change, also with the click handlers of whatever reply it showed last. If I only attached handlers in the `convertView == null` branch, a row first built for position 0 and later reused for position 9 would keep reporting position 0. That is why the binding goes into a small helper that runs on every `getView` call, after the texts and the Glide load. The helper captures the current `model` and `position` in final locals, so the example above reports position 9 and the reply now shown.

When no listener is registered, the helper clears the handlers on the three views with `setOnClickListener(null)` and sets them back to not clickable. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null call switched on. Without the explicit `setClickable(false)`, a screen that unregisters would keep rows whose avatar, name and text swallow touches without doing anything. I assume these views are not declared clickable in the row layout, so resetting them to false restores their starting state; that still has to be checked against the layout. The click handlers also re-check `mListener` before calling it. If the screen clears the listener while rows are on screen, a tap on a row not yet rebound does nothing instead of crashing.

The avatar and the name share a single `View.OnClickListener` instance, because both mean "the replier". The reply text gets its own instance. I use anonymous classes because the file targets the older Java style of the rest of the adapter, with raw casts and explicit generic arguments. `View` is already imported, so no new import is needed.

Nothing else a caller sees changes. The constructor still keeps the caller's list itself. `getCount`, `getItem` and `getItemId` are untouched, and the texts and avatar URL built from `HttpURLUtils.ImageUrl` plus the head-icon path stay the same. A screen that never registers a listener gets rows that behave as today, apart from the handlers being explicitly cleared on each bind. The file's header comment now says that taps on the avatar, name and text go to an optional listener, and that handlers are rebound on every reuse.

Two examples. Today a tap on the avatar of the reply at position 2 produces at most a list item click for row 2. With a listener registered, it calls `onReplierClick` with the reply at index 2 and the position 2. A tap on that row's text calls `onReplyContentClick` with the same pair instead. A tap on the time label still falls through to the list's item click in both cases.

A test should cover three things. It should bind a row for one position, then bind the same `convertView` for another position, and check that both tap targets report the second reply and position. It should check that avatar and name taps both reach the replier callback, while a text tap reaches only the content callback. It should check that after registering null, the three views are no longer clickable and a tap on them invokes nothing.

@@ -2,7 +2,9 @@
  * Binds reply records to list rows that show the replier's name, the creation date, the reply text
  * and an avatar. Glide loads each avatar from HttpURLUtils.ImageUrl followed by the reply's
  * head-icon path. Rows follow the view-holder pattern, so a recycled row view skips inflation and
- * its child views are looked up only once.
+ * its child views are looked up only once. Taps on the avatar or name report the replier, and taps
+ * on the reply text report the reply, to an optional listener; because rows are recycled, these
+ * click handlers are rebound on every bind so they always refer to the reply currently shown.
  */
 package com.norsalin.employer.adapter;
 
@@ -28,12 +30,20 @@
 
     private Context mcontext;
 
+    // Told about taps on a reply's avatar, name or text; stays null until a screen asks for them.
+    private OnReplyClickListener mListener;
+
     public CommentDetailAdapter(Context context, List<RePlyModel> lists) {
         super();
         mcontext = context;
         // Keeps the caller's list itself, not a copy, so the list must be non-null for getCount to
         // work and the caller must call notifyDataSetChanged after changing it.
         list = lists;
+    }
+
+    // Passing null stops the notifications; rows on screen drop their handlers when next bound.
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -74,7 +84,41 @@
         holder.content.setText(model.getReplyCcontent());
         // The placeholder icon shows while the request for this row's avatar is still loading.
         Glide.with(mcontext).load(HttpURLUtils.ImageUrl + list.get(position).getReplyHeadIcon()).placeholder(R.mipmap.user_icon).into(holder.UserIcon);
+        bindClicks(holder, model, position);
         return convertView;
+    }
+
+    // A recycled row still carries the handlers of the reply it showed before, so every bind
+    // replaces them with ones for the current reply, or clears them when nobody listens. Only the
+    // child views get handlers, so taps elsewhere in the row still reach the list's item click.
+    private void bindClicks(ViewHolder holder, final RePlyModel model, final int position) {
+        if (mListener == null) {
+            holder.UserIcon.setOnClickListener(null);
+            holder.UserName.setOnClickListener(null);
+            holder.content.setOnClickListener(null);
+            holder.UserIcon.setClickable(false);
+            holder.UserName.setClickable(false);
+            holder.content.setClickable(false);
+            return;
+        }
+        View.OnClickListener replierClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onReplierClick(model, position);
+                }
+            }
+        };
+        holder.UserIcon.setOnClickListener(replierClick);
+        holder.UserName.setOnClickListener(replierClick);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onReplyContentClick(model, position);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -84,4 +128,12 @@
         ImageView UserIcon;
     }
 
+    public interface OnReplyClickListener {
+        // The avatar or the name of the replier was tapped.
+        void onReplierClick(RePlyModel reply, int position);
+
+        // The text of the reply was tapped.
+        void onReplyContentClick(RePlyModel reply, int position);
+    }
+
 }
